A signed-in user's name is spread over the account's own login name, the personal profile and the second account's credentials, and any of these may be empty. Nothing says which one to put on screen, so every screen has to make its own choice. We want one answer from the account object: real name first, then nickname, then a login name, with an option to put the nickname first. The profile and the second account should each answer for themselves too. Login names that look like mobile numbers should appear shortened. If nothing is filled in, give empty text. Existing getters, setters and stored data must stay as they are.

The account object holds several strings that could serve as a person's name, and it hands each one back raw. The profile has a `name` and a `loginName`, the second account has a nickname and an account name, and the outer object has a `loginName` of its own. The header comment says outright that nothing is copied between them and that the namesakes can differ. So a screen that wants to greet the user has to know all of these places and choose between them.

That choice is the gap. `getNickName` returns `nickName` and `getAccount` returns `account`, whatever they hold, including null or blanks. A screen that reads only the profile's name shows nothing for a user who has only a nickname, and a screen that reads only the nickname fails the other way round. The order of preference belongs with the data, because this class is the one that holds every candidate.

I want the outer object to answer with `getDisplayName`. The default order is the real name, then the nickname, then a login name. Some screens, probably the more social ones, will want the nickname ahead of the real name, so a second form takes a `preferNickName` flag. The flag swaps only those two. Login names stay a last resort either way, since they are identifiers and not something a person chose to be called.

Among the login names I put the profile's first, then the outer one, then the second account's name. The outer one could lead just as well, but `UserManager` already takes the login name from `info.getUserInfo().getLoginName()`, so following the profile first keeps the label in line with the login name the program works with. It also matches what the profile answers when asked on its own.

Some code holds only the nested profile: `UserManager` keeps a `HuiXueUserInfo.UserInfo` in a local variable. For that reason `UserInfo` and `ZxInfo` each get a `getDisplayName` of their own, limited to their own two strings. The outer method does not chain these two. If it did, a profile with no name would answer with its login name and the nickname would never get its turn. The outer method therefore compares both real candidates before it looks at any login.

The nested versions must not reach into the enclosing object. The account is read with `GsonUtils.fromJson`, and an inner object built that way probably has no usable reference to its outer instance. The shared work therefore sits in private static helpers on the outer class, which the inner classes can call without touching any enclosing instance. Each nested method reads only its own fields.

A login name can well be a mobile number, and a full number in a page heading is unpleasant to look at. I considered comparing the login with the profile's `mobile` field, which would be exact. But `ZxInfo` has no such field and, for the reason above, cannot safely ask the outer object for it. So I go by shape: eleven characters, all digits, the first being 1. Such a login keeps its first three and last four digits, and the four in the middle become stars.

The cost of going by shape is that an eleven-digit school login starting with 1 is shortened as well. I accept that, because the result is only a label and the raw value is still there through the ordinary getters. The rule applies to login names alone. A nickname that happens to be eleven digits is shown as it stands, since the user may have picked it on purpose.

Take an account whose profile has a null `name` and the `loginName` "13800001234", and whose second account has the `nickName` "Momo". Today a caller reading the profile gets null from the name and has to know to look elsewhere. With the new method the outer object answers "Momo", with or without the flag, while the profile asked on its own answers "138****1234". If the profile's name is "Li Lei" instead, the plain call gives "Li Lei" and the call with `preferNickName` set to true gives "Momo".

Blank values need care. A name of two spaces is not null, yet it is useless as a label, so a candidate counts only if something is left after `trim`. The trimmed text is what comes back, so " Li Lei " is shown as "Li Lei". `trim` does not strip a full-width space, so a name made only of those would still count as filled. I leave that alone, as it is a rare input and the result is merely an odd label.

The profile or the second account may be absent altogether. `UserManager` checks `info.getUserInfo()` for null before using it, so that state is expected, and the outer method treats a missing part as having no candidates. When everything is empty the answer is an empty string and not null, so a caller can put it straight into a text view. I do not invent a placeholder such as "user", because wording of that kind belongs to the screen.

Stored data needs a thought, since the class is `Serializable` and is also read from JSON. The label is worked out on each call and kept nowhere. The only new fields are static constants, which Gson skips by default, so the JSON keeps its shape. New public methods do alter the default serial version that Java computes for a class that declares none. If a Java-serialized copy is ever kept on disk across an app update, it would not load. The JSON reading suggests this is not how the account is saved, but it still has to be checked.

The header comment also needs attention. It says the outer object only stores and returns its values, which stops being true once it picks a name. The statement that nothing is copied between the outer fields and the nested objects still holds, because the new methods only read. I also put a short comment on the profile's `name`, since that field now has a special rank and `getName` goes on returning it untrimmed.

Tests should pin down the order first: both names present with the flag off and on, only one of them present, and neither. Next come the login fallbacks in their sequence, with the profile and the second account each missing in turn, and the empty string when nothing is filled. For the shortening, "13800001234" should become "138****1234", while a ten-digit login, an eleven-digit one starting with 2 and one containing a letter should come back whole. One case should read an account from JSON and ask the nested objects directly, which guards the rule that they never lean on the outer instance.

@@ -3,7 +3,8 @@
  * several token strings. It also holds five inner types: grade-upgrade status, upgrade account
  * details, server time, personal profile and a second account's credentials. All five are
  * non-static inner classes, so each instance is tied to the HuiXueUserInfo that created it. The
- * outer object only stores and returns these values. It never copies between its own fields and
+ * outer object stores and returns these values, and getDisplayName picks the one name that suits a
+ * screen. Picking only reads: the object never copies between its own fields and
  * the nested objects, so id, loginName and the tokens can differ from their namesakes inside
  * UserInfo or ZxInfo. getUserId and setUserId are aliases for the id accessors.
  */
@@ -12,6 +13,14 @@
 import java.io.Serializable;
 
 public class HuiXueUserInfo implements Serializable {
+    /**
+     * A login name of this many digits, starting with 1, is taken for a mobile number when it is
+     * used as a display name. Only its head and tail digits are then shown.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
     /**
      * Backs both getId/setId and getUserId/setUserId. Writing through either pair changes this
      * same value.
@@ -55,6 +64,35 @@
         return currentloginType;
     }
 
+    /**
+     * Returns the name to show for this user, with the real name ahead of the nickname. Same as
+     * getDisplayName(false).
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Returns the name to show for this user. The real name in userInfo and the nickname in
+     * zxInfo are tried first, in the order the flag asks for. If both are blank, the login names
+     * follow: the one in userInfo, the one held here, then the account in zxInfo. A login name
+     * that looks like a mobile number is shortened.
+     *
+     * @param preferNickName true to try the nickname before the real name
+     * @return the trimmed name, or an empty string if nothing is filled in; never null
+     */
+    public String getDisplayName(boolean preferNickName) {
+        String name = userInfo == null ? null : userInfo.getName();
+        String nickName = zxInfo == null ? null : zxInfo.getNickName();
+        String label = preferNickName ? firstFilled(nickName, name) : firstFilled(name, nickName);
+        if (label.length() > 0) {
+            return label;
+        }
+        String profileLogin = userInfo == null ? null : userInfo.getLoginName();
+        String zxAccount = zxInfo == null ? null : zxInfo.getAccount();
+        return shortenMobile(firstFilled(profileLogin, loginName, zxAccount));
+    }
+
     public String getId() {
         return id;
     }
@@ -179,6 +217,43 @@
 
     public void setZxLiveUserId(String zxLiveUserId) {
         this.zxLiveUserId = zxLiveUserId;
+    }
+
+    /**
+     * Returns the first candidate that is more than whitespace, trimmed, or an empty string if
+     * there is none. Static, so the inner classes can use it without their enclosing instance.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the middle digits of a login name shaped like a mobile number with stars. Any
+     * other login name is returned as it is.
+     */
+    private static String shortenMobile(String login) {
+        if (login.length() != MOBILE_LENGTH || login.charAt(0) != '1') {
+            return login;
+        }
+        for (int i = 1; i < MOBILE_LENGTH; i++) {
+            char c = login.charAt(i);
+            if (c < '0' || c > '9') {
+                return login;
+            }
+        }
+        StringBuilder label = new StringBuilder(login);
+        for (int i = MOBILE_HEAD; i < MOBILE_LENGTH - MOBILE_TAIL; i++) {
+            label.setCharAt(i, '*');
+        }
+        return label.toString();
     }
 
     /**
@@ -325,6 +400,9 @@
         private String id;
         private String loginName;
         private String mobile;
+        /**
+         * The first choice of getDisplayName, unless it is blank. getName returns it untrimmed.
+         */
         private String name;
         private String pendantUrl;
         private String phase;
@@ -340,6 +418,16 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Returns the name to show when only this profile is at hand: the real name, or else the
+         * login name, shortened if it looks like a mobile number. Empty if both are blank. The
+         * nickname is known only to the display name of HuiXueUserInfo.
+         */
+        public String getDisplayName() {
+            String label = firstFilled(name);
+            return label.length() > 0 ? label : shortenMobile(firstFilled(loginName));
         }
 
         public String getGender() {
@@ -433,6 +521,15 @@
             return account;
         }
 
+        /**
+         * Returns the name to show when only this account is at hand: the nickname, or else the
+         * account name, shortened if it looks like a mobile number. Empty if both are blank.
+         */
+        public String getDisplayName() {
+            String label = firstFilled(nickName);
+            return label.length() > 0 ? label : shortenMobile(firstFilled(account));
+        }
+
         public String getNickName() {
             return nickName;
         }
